Several tests in the CallContext test class can pass even when the code they check is broken.

The round-trip test only checks caller order after reading back. A writer and reader that both reverse the trace would go unnoticed. The trimming test never pads the instance value, and it only looks at the first caller. The rejection test's "no caller" context also has no locale, so the locale check alone rejects it. Only a null version is tried among the caller fields.

Each test should fail when the specific behaviour it names is broken, and only then.

The round-trip test builds a context with three callers, writes it with toDOM, and checks the Language text in the DOM. The caller order is checked only after `new CallContext( element )` has read it back. That comparison cannot tell a correct writer and reader apart from a pair that both reverse the trace. Say toDOM wrote backend, portal, browser and the reading constructor iterated backwards. The list from `callers( read )` would still be browser/1.0/client, portal/2.1/web01, backend/3.0/app02, and the test would pass.

To close that gap, I want the written DOM itself to show the order. The read-back assertion stays as it is. Using `getElementsByTagNameNS( CallContext.NAMESPACE_URI, "SystemName" )` on the written element returns the SystemName elements in document order. I build their texts into a list and compare it to browser, portal, backend. This needs only the standard DOM API and `NodeList`.

I rely on the children being in the same namespace as the root. The test already looks Language up under NAMESPACE_URI, and the read-side XML in the next test puts every child under that default namespace. I don't walk Caller elements with CXF helpers the file doesn't already call, because the flat tag lookup is simpler and enough.

The trimming test has two weaknesses. Its comment says whitespace around the values must be trimmed, but only SystemName (" portal ") and Version ("\n2.1 ") are padded. Instance is plain "web01", so an untrimmed Instance passes unnoticed. Also, `callers( trimmed ).get( 0 )` looks only at the first caller. If reading one Caller produced a second, bogus entry, the assertion would still hold.

I pad the instance as "\tweb01 ", so a tab joins the characters being trimmed. I then compare the whole list with a single-element list. With an untrimmed Instance the old assertion still passes and the new one fails, because the read value is "portal/2.1/\tweb01 ". With a spurious extra caller, the old assertion passes on get(0) while the new one fails on size. The comment above the string lists every padded value, including the new tab case. Otherwise it would describe less than the test does.

The blank and missing Language cases keep their DEFAULT_LOCALE assertions. They reuse the same callTrace string, so the padded instance does nothing more there than make them read a slightly different trace.

The rejection test uses three contexts, and `noCaller` is `new CallContext()`. That context probably has neither a locale nor a caller. Its rejection therefore already follows from the missing locale, which `noLocale` covers. If toDOM forgot to check for an empty trace, the test would still pass. So the case named "no caller" does not actually test a missing caller.

I need a context that has a locale but no callers, and I can build one only from what the file already uses. There is no setter I can rely on here. Passing a null ApplicationInfo to the two-argument constructor might throw before toDOM is reached. Reading `<CallContext><Language>it</Language><CallTrace/></CallContext>` through the element constructor gives a context whose locale is Italian and whose trace is empty. The reader probably just iterates zero Caller children. The previous test already shows it tolerates a missing Language, though an empty CallTrace still has to be checked against the reader.

I keep the plain `new CallContext()` as its own case, named `nothing`, so no existing check is dropped. The method then has to declare `throws Exception`, because `parse` does.

For the caller fields, only a null version is tried today. A toDOM that validated version but forgot systemName or instance would pass. I add `nullName` and `nullInstance` next to `nullVersion`, each with a locale and the other two fields set, so each field's check stands alone.

I also want a failure to say which case slipped through. The old loop's single message, "toDOM accepted an incomplete context", gives no hint which of the contexts was accepted. I run the loop over a contexts array with a parallel array of names and append the name to the fail message. The loop changes from a for-each to an indexed loop. `fail` throws an AssertionError, which the `IllegalStateException` catch does not swallow, so an accepted context still fails the test.

Nothing here changes the class under test or any caller. Two imports come in: `java.util.Arrays` for the expected lists and `org.w3c.dom.NodeList` for the DOM lookup. The test names stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
 import org.apache.cxf.helpers.DOMUtils;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CallContextTest {
@@ -51,6 +53,14 @@
         // Only the language is written: fr-CH goes out as "fr", so the context read back has
         // Locale("fr") without its country.
         assertEquals( "fr", DOMUtils.getFirstChildWithName( element, CallContext.NAMESPACE_URI, "Language" ).getTextContent() );
+        // The trace must already be in order in the written DOM; checking only the read-back list
+        // would let a writer and a reader that both reverse the callers pass together.
+        NodeList written = element.getElementsByTagNameNS( CallContext.NAMESPACE_URI, "SystemName" );
+        List<String> writtenNames = new ArrayList<String>();
+        for( int i = 0; i < written.getLength(); i++ ) {
+            writtenNames.add( written.item( i ).getTextContent() );
+        }
+        assertEquals( Arrays.asList( "browser", "portal", "backend" ), writtenNames );
         CallContext read = new CallContext( element );
         assertEquals( new Locale( "fr" ), read.getLocale() );
         List<String> expected = new ArrayList<String>();
@@ -62,15 +72,15 @@
 
     @Test
     public void readingTrimsValuesAndFallsBackToTheDefaultLocale() throws Exception {
-        // Whitespace and a newline around the values must be trimmed away: " portal " reads as
-        // portal and "\n2.1 " as 2.1.
+        // Whitespace, a tab and a newline around the values must be trimmed away: " portal " reads
+        // as portal, "\n2.1 " as 2.1 and "\tweb01 " as web01.
         String callTrace = "<CallTrace><Caller><SystemName> portal </SystemName><Version>\n2.1 </Version>"
-                + "<Instance>web01</Instance></Caller></CallTrace>";
+                + "<Instance>\tweb01 </Instance></Caller></CallTrace>";
         String ns = "<CallContext xmlns='" + CallContext.NAMESPACE_URI + "'>";
 
         CallContext trimmed = new CallContext( parse( ns + "<Language> it </Language>" + callTrace + "</CallContext>" ) );
         assertEquals( new Locale( "it" ), trimmed.getLocale() );
-        assertEquals( "portal/2.1/web01", callers( trimmed ).get( 0 ) );
+        assertEquals( Arrays.asList( "portal/2.1/web01" ), callers( trimmed ) );
 
         // A Language element that holds only blanks counts as absent, and both cases fall back to
         // DEFAULT_LOCALE.
@@ -81,14 +91,23 @@
     }
 
     @Test
-    public void incompleteContextsAreRejected() {
+    public void incompleteContextsAreRejected() throws Exception {
+        // Apart from the empty context, each one lacks exactly one thing, so every check in toDOM is
+        // exercised on its own; a context missing both locale and caller is rejected by the locale
+        // check alone.
+        String ns = "<CallContext xmlns='" + CallContext.NAMESPACE_URI + "'>";
         CallContext noLocale = new CallContext( null, new ApplicationInfo( "portal", "2.1", "web01" ) );
-        CallContext noCaller = new CallContext();
-        CallContext nullField = new CallContext( Locale.ITALIAN, new ApplicationInfo( "portal", null, "web01" ) );
-        for( CallContext ctx : new CallContext[] { noLocale, noCaller, nullField } ) {
+        CallContext noCaller = new CallContext( parse( ns + "<Language>it</Language><CallTrace/></CallContext>" ) );
+        CallContext nothing = new CallContext();
+        CallContext nullName = new CallContext( Locale.ITALIAN, new ApplicationInfo( null, "2.1", "web01" ) );
+        CallContext nullVersion = new CallContext( Locale.ITALIAN, new ApplicationInfo( "portal", null, "web01" ) );
+        CallContext nullInstance = new CallContext( Locale.ITALIAN, new ApplicationInfo( "portal", "2.1", null ) );
+        String[] names = { "noLocale", "noCaller", "nothing", "nullName", "nullVersion", "nullInstance" };
+        CallContext[] contexts = { noLocale, noCaller, nothing, nullName, nullVersion, nullInstance };
+        for( int i = 0; i < contexts.length; i++ ) {
             try {
-                ctx.toDOM( DOMUtils.createDocument() );
-                fail( "toDOM accepted an incomplete context" );
+                contexts[i].toDOM( DOMUtils.createDocument() );
+                fail( "toDOM accepted an incomplete context: " + names[i] );
             } catch( IllegalStateException e ) {
                 // expected
             }
